On every call-out, the auto-calling dialog adds a new fragment under the same tag, even when one is already showing. Two status updates for one call therefore stack two dialogs, and dismissing removes only one, so a stale dialog with an old number and a live Cancel button stays on screen. A dialog that first opened without a number also stays empty, with no way to hang up, after the number arrives. There should be at most one dialog. It should show the latest number, and it should still show that number after being recreated.

Today `show` builds a fresh `AutoCallingDialog` on every call. It puts the number into a new arguments bundle and shows it under the class name as tag. Nothing checks whether a dialog with that tag is already added. `findDialog` is only used on the dismissing side, where `dismissDialog` looks up one fragment by tag and dismisses it. The activity calls `show` with the conference's call-out number and calls `dismissDialog` when the call-out is over. It probably does both from conference status callbacks, which can fire more than once for one call-out.

That is the cause of the stacking. Take `show(activity, "+1 555 0100")` followed by `show(activity, "+1 555 0199")` before any dismiss. Under the present code the fragment manager holds two dialogs with the same tag, one over the other, showing the two numbers. `findFragmentByTag` returns only one of them, so the one `dismissDialog` call removes one dialog. The other stays up with its number and a Cancel button that still hangs up through the conference status object. Because the constructor calls `setCancelable(false)`, the user cannot even back out of it.

The second case is a number that is empty at first. `onCreateDialog` returns `createEmptyDialog()` when the stored number is null or empty. That dialog does not go through the builder that adds the Cancel button, so it probably carries no way to hang up. If `show(activity, "")` is followed by `show(activity, "0123456789")`, today the user gets the empty dialog plus a real one on top. Dismissal then leaves one of them behind, and if the empty one survives it cannot be closed at all.

What I want is one dialog per fragment manager, updated in place. When `show` finds a dialog that can display a number, it writes the new number into that dialog's arguments bundle and into its text view, and returns. It writes into the existing bundle instead of calling `setArguments`, because arguments cannot be replaced once the fragment is added and its state may already be saved. The bundle object is the one the fragment saves, so a recreated dialog reads the latest number in `onCreateDialog` without any other change. To reach the text view later, `createView` keeps it in a new nullable field. `onDestroyView` clears the field so no view from a destroyed dialog is held or touched.

Deciding whether the existing dialog "can display a number" needs care. If `getDialog()` is still null, the dialog has not been built yet, for example while the activity is stopped. In that case updating the arguments is enough, because `onCreateDialog` will read them when it runs. If the dialog exists and the text-view field is set, the live view can be updated. If the dialog exists but the field is null, it was built through `createEmptyDialog` and has no number view to update. That one has to be replaced: it is dismissed and a new dialog is shown with the number.

Replacing it cannot go through the overridden `dismiss()`. That override clears the data helper's flag for handling call-out status changes in the meeting. The call-out is still running here, and clearing the flag would probably stop the activity from reacting to the end of the call. So the replacement uses a small private method that only calls `super.dismiss()`. The public `dismiss()` and `dismissDialog` keep clearing the flag exactly as before.

An empty number passed to `show` while a dialog exists leaves that dialog as it is. It would make no sense to swap a real number for nothing, or to stack an empty dialog over a useful one. With no existing dialog, an empty number still produces the empty dialog as today. That keeps current behaviour for that path, and a later `show` with a real number now replaces it.

There is a timing problem in the lookup. `DialogFragment.show` commits its transaction asynchronously, and so does the removal triggered by `dismiss`. If two `show` calls arrive back to back, the first dialog is still only a pending add, `findFragmentByTag` would not see it, and the dialogs would stack anyway. In the other direction, right after `dismissDialog` the removed dialog could still be found and would wrongly receive the update. So `show` first calls `executePendingTransactions()` on the fragment manager and only then calls `findDialog`, so the lookup sees the real set of added fragments. That call throws if it runs inside another fragment transaction. The activity probably calls `show` from a status callback rather than from inside a transaction, but that still has to be checked.

I considered `showNow` as another way to make the add visible at once. It only settles this dialog's own add. A pending removal from a just-dismissed dialog would still be there, so running pending transactions before the lookup covers both directions with one call. I also considered dismissing any existing dialog and always showing a new one. That would make the dialog flicker on every status update and would needlessly rebuild a view that is already correct, so updating in place is the better default. Replacement is kept for the empty dialog only.

Running the value examples through the new lines: `show("+1 555 0100")` then `show("+1 555 0199")` settles the first add, finds that dialog, sees that it can show a number, and sets both the bundle entry and the text to "+1 555 0199". One dialog is on screen, and a single `dismissDialog` removes it and clears the flag as before. For `show("")` then `show("0123456789")`, the second call finds the empty dialog, whose dialog exists while its text-view field is null. It dismisses that dialog without touching the helper flag and shows a new dialog reading "0123456789". For `show("0123456789")` then `show("")`, the second call finds the dialog and returns, so "0123456789" stays.

The Cancel path is untouched: `hangUpCall` still hangs up through the status object when there is one, and it always marks the call as auto-called or cancelled. `setCancelable(false)` stays in the constructor. The tag is still the class name, so `dismissDialog` and `findDialog` work as before. The activity's calls to `show(this, number)` and `dismissDialog(getSupportFragmentManager())` compile and behave as they do now, except that repeated calls no longer stack dialogs. A test that looks the dialog up by class still gets the one dialog.

Several comments have to follow. The class header should say that `show` updates an existing dialog or replaces an empty one. The Javadoc of `show` should state the one-dialog rule and the empty-number case. The comment in `onCreateDialog` about returning an empty dialog should mention that `show` replaces it once a number is known. The new private helpers get short comments explaining why the replacement path bypasses the overridden `dismiss()`.

A test should pin down several things. Two consecutive `show` calls with different numbers should leave exactly one `AutoCallingDialog` fragment, and its text view should hold the second number. After one `dismissDialog`, no dialog should be found. `show("")` followed by a real number should leave one dialog with a Cancel button and that number. Replacing the empty dialog must not change the helper's call-out status flag. A test should also check that an empty number does not overwrite a shown number. After recreating the activity, the dialog should show the last number passed to `show`, not the first.

@@ -6,6 +6,8 @@
  * the conference status object and marks the call as auto-called or cancelled in the conference
  * data helper. Each dismiss() call also clears the helper's flag for handling call-out status
  * changes in the meeting.
+ * At most one dialog is kept per fragment manager: showing it again while one is added updates
+ * the number in place, and a dialog that was built empty is replaced once a number is known.
  */
 package com.belrozo.videobox.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.CmmConfStatus;
@@ -37,19 +40,46 @@
     public static final String ARG_PHONE_NUMBER = "args_phone_number";
 
     /**
-     * Show the dialog.
+     * The view showing the number, kept so the number can be updated in place; null while the
+     * dialog is not built, after its view is destroyed, or when an empty dialog was returned.
+     */
+    @Nullable
+    private TextView mTxtPhoneNumber;
+
+    /**
+     * Show the dialog, or update the one already added.
+     * <p>
+     * Only one AutoCallingDialog is kept per fragment manager. When one is already added, its
+     * number is replaced instead of stacking a second dialog under the same tag, and an empty
+     * number leaves it as it is. An existing dialog that was built without a number has no number
+     * view and no Cancel button, so it is dismissed and a new dialog is shown in its place.
      *
      * @param zoomActivity     must be not null
      * @param phoneNumber the number being called
      */
     public static void show(ZMActivity zoomActivity,
         String phoneNumber) {
+        FragmentManager fragmentManager = zoomActivity.getSupportFragmentManager();
+        // Run pending adds and removals first, so a dialog shown or dismissed a moment ago is seen
+        // by findDialog in its real state.
+        fragmentManager.executePendingTransactions();
+        AutoCallingDialog existing = findDialog(fragmentManager);
+        if (existing != null) {
+            if (ZmStringUtils.isEmptyOrNull(phoneNumber)) {
+                return;
+            }
+            if (existing.canShowNumber()) {
+                existing.updatePhoneNumber(phoneNumber);
+                return;
+            }
+            existing.dismissKeepingCallOutState();
+        }
         AutoCallingDialog dialog = new AutoCallingDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
         dialog.setArguments(bundle);
         // The class name is the fragment tag, and findDialog looks the dialog up by that same tag.
-        dialog.show(zoomActivity.getSupportFragmentManager(), AutoCallingDialog.class.getName());
+        dialog.show(fragmentManager, AutoCallingDialog.class.getName());
     }
 
     /**
@@ -91,7 +121,7 @@
         }
 
         // When the number is null or empty, an empty dialog is returned rather than one showing a
-        // blank number.
+        // blank number; show replaces such a dialog once a number is known.
         String phoneNumber = bundle.getString(ARG_PHONE_NUMBER);
 
         if (ZmStringUtils.isEmptyOrNull(phoneNumber)) {
@@ -121,7 +151,30 @@
                 R.layout.zm_dialog_auto_calling, null);
         TextView txtPhoneNumber = view.findViewById(R.id.txtPhoneNumber);
         txtPhoneNumber.setText(phoneNumber);
+        mTxtPhoneNumber = txtPhoneNumber;
         return view;
+    }
+
+    /**
+     * Whether this dialog can take a new number in place: either it is not built yet and will read
+     * the number from its arguments, or it is built with a number view.
+     */
+    private boolean canShowNumber() {
+        return getDialog() == null || mTxtPhoneNumber != null;
+    }
+
+    /**
+     * Replace the number shown by this dialog. The arguments bundle is written in place, so a
+     * recreated dialog shows the latest number as well.
+     */
+    private void updatePhoneNumber(@NonNull String phoneNumber) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
+        }
+        if (mTxtPhoneNumber != null) {
+            mTxtPhoneNumber.setText(phoneNumber);
+        }
     }
 
     /**
@@ -141,4 +194,19 @@
         super.dismiss();
         ConfMgr.getInstance().getConfDataHelper().setmIsNeedHandleCallOutStatusChangedInMeeting(false);
     }
+
+    /**
+     * Dismiss this dialog to replace it while the call-out is still running, so the flag for
+     * handling call-out status changes, which dismiss() clears, is left as it is.
+     */
+    private void dismissKeepingCallOutState() {
+        super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; a later update only writes the arguments.
+        mTxtPhoneNumber = null;
+    }
 }
